The code that starts a delete-play-file request cannot tell when that request is over or what came back, because only the view hears the outcome. Let it optionally receive the parsed reply, or null without one, after the view is updated. Existing callers must behave as before.

The callback reports its outcome only through playFilePresenter.mView. On a parsed reply it sets baseResp.data, hides the loading indicator and calls onDeletePlayFile, and in onError it passes an empty BaseResp. Whoever constructs the callback gets nothing back, and because mView is reached through a safe call, a missing view means that nobody learns the result. InternetUpdatePlayFilePresenter builds this callback with four arguments, so a follow-up step there, such as starting the next delete, has no place to run.

I add an optional last constructor parameter, onFinished, which defaults to null, so the four-argument construction still compiles and behaves the same. I invoke it from an override of OkGo's onFinish, which the library runs after either onSuccess or onError. The alternative is to invoke it right after onDeletePlayFile(baseResp), but that spot is inside the try block, so an exception thrown by the caller's function would be treated as a failed reply. It would also need a matching call in every failure path.

onFinish takes no arguments, so the parsed object has to be remembered in a field, parsedInfo. I set it only after the view has accepted baseResp; if the view throws, control goes to the catch block and the field stays null. onFinish copies the field and clears it before invoking onFinished, so a callback instance used for a second request cannot report the first reply again. A cancelled request probably reaches neither onError nor onFinish, which still has to be checked against the OkGo version in use.

Take a body of {"a":1} that parses into a ResponseCommonInfo: today only the view receives it, in baseResp.data, and with the new parameter onFinished then receives that same object. For a connection failure, the view gets BaseResp() today and still does, and onFinished then receives null. A test should pin down both cases, the order of view first and onFinished second, a single invocation per request, and null for a failure that follows a success on the same instance.

@@ -21,7 +21,12 @@
     private val realUrl: String,
     private val clazz: Class<ResponseCommonInfo>,
     private val playFilePresenter: InternetUpdatePlayFilePresenter,
+    // Called once the request is over and the view has been told; null means no parsed reply.
+    private val onFinished: ((ResponseCommonInfo?) -> Unit)? = null,
 ) : StringCallback() {
+    // Parsed reply of the current request, kept from onSuccess until onFinish.
+    private var parsedInfo: ResponseCommonInfo? = null
+
     override fun onSuccess(response: Response<String>) {
         if (response.isSuccessful) {
             val responseJson = response.body()
@@ -41,6 +46,7 @@
                 baseResp.data = t
                 playFilePresenter.mView?.hideLoading()
                 playFilePresenter.mView?.onDeletePlayFile(baseResp)
+                parsedInfo = t
             } catch (e: Exception) {
                 MyLog.e("meixi", "${basePresenter.TAG} -- $realUrl -- 结果：${e.message}")
                 playFilePresenter.mView?.hideLoading()
@@ -62,4 +68,15 @@
         playFilePresenter.mView?.hideLoading()
         playFilePresenter.mView?.onDeletePlayFile(BaseResp())
     }
+
+    /**
+     * OkGo calls this after onSuccess or onError. parsedInfo is cleared before onFinished runs, so
+     * a later request on the same callback never reports an earlier reply.
+     */
+    override fun onFinish() {
+        super.onFinish()
+        val info = parsedInfo
+        parsedInfo = null
+        onFinished?.invoke(info)
+    }
 }
